After a successful pay request, the order detail page leaves the button in its processing state until a content card push arrives and triggers a refetch. If that push is late or never comes, the user keeps looking at "processing" even though the ticket may already be issued. While an order is waiting for payment confirmation or ticketing, the page should check its status periodically by itself, for a limited time and only while it is on screen. These background checks must not replace the page with the network error view, repeat the success toast, or re-enable the pay button.

The gap is in handlePayOrderResponse. It acts only when response.ret is not 0, and the comment above that check says that a zero ret changes nothing and that the button keeps the processing state until a later refetch. In the present code, that refetch is started by handleUIEvent, when a content card push arrives while the offset status is 1002 or 1003, which means order status 1 or 2. If the push does not arrive, nothing on these paths moves the page forward.

The page already has what it needs to ask for itself: orderDetailFetcher.sendRequest() reloads the order, and handleOrderDetailResponse draws it. What is missing is a timer that calls the fetcher while the status is 1 or 2. I keep the push path, because a push is normally faster than any reasonable interval, and I treat polling as the fallback.

A single delayed refetch after payment would be simpler, but it only helps if the order happens to settle before that one moment. It would also do nothing for a user who opens the page on an order that is already at status 1 or 2. Repeating the check is therefore better, with a bound so that a stuck order does not cause requests for as long as the page stays open. I choose an interval of 5000 ms and at most 12 requests, which is about one minute of waiting between requests in total. That budget starts again when an order is rendered, when a payment is accepted, and when the page comes back on screen.

The simplest approach would be to send every polled response straight to handleOrderDetailResponse, but that has visible side effects. It would redraw the page and report opStyle each time, even when nothing has changed. It would also show the success toast again on each poll at status 2 if paySuccessPending were set before every request, as the push handler does. So I look at the polled status first and pass the response on only when the order has moved forward.

The test for moving forward is that the polled status is greater than the current one. Polling runs only at status 1 or 2, and the outcomes appear to have higher numbers; the case for 1005, for instance, corresponds to status 4. This one comparison covers several situations: an unchanged status, an older answer that goes from 2 back to 1, and a response without a usable item, which I treat as -1. In all of them the page stays as it is and the next check is scheduled.

The most important situation is an answer of 0 right after a payment has been accepted. The server may take a moment to record the payment, so an early poll can probably still report the order as unpaid. Drawing that answer would bring back the enabled pay button and invite a second payment. Because 0 is not greater than the local status 1, the response is ignored.

As a first example, suppose the pay response has ret 0 and the local status is 1. Under the present lines the if block is skipped, so without a push the button still says processing a minute later. Under the new lines a check is sent after 5000 ms. If it returns 1, nothing is redrawn and another check follows. If the next one returns 2, paySuccessPending becomes true, the order is rendered and the toast appears once. The status is now 2, so polling continues with a fresh budget of 12.

As a second example, suppose the status is 2 and a polled response says 4. Since 4 is greater than 2, paySuccessPending is set, and the 1005 case shows the loading dialog for 500 ms before the QR area, exactly as it does after a push. The new order has status 4, so no further check is scheduled. For any other outcome I set paySuccessPending to false, because only the renders at 2 and 4 use it and a leftover true value could announce a success at the wrong time.

Failures need the same care. At present onFail answers every failed GetOrderDetailRequest with showNetworkError(), which is right for a load that the page depends on. A failed background check should not replace a page that is already readable, so I need to know which kind of request is running. A flag that is set just before the polled request and cleared in its callback is enough, because a poll is never sent while orderDetailFetcher.isRequesting is true. A failed poll uses up one of the 12 attempts and the next one is scheduled.

Polling also has an effect on the push handler. That handler does nothing while a detail request is running, so a push that arrives during a poll would be dropped. If that poll were the twelfth, the page could miss the news entirely. In that situation I reset the counter, so at least one more check follows the push unless the running request already brings the new status.

The timer follows onStart and onStop rather than onResume and onPause, because a dialog or another partly covering window should not stop the checks. onStop removes the pending callback, so nothing is sent from the background. A request can still be in flight at that point, and its answer could arrive after the page is closed, when showing the loading dialog would be unsafe. I therefore drop polled responses while the page is stopped. When the user returns, onStart starts checking again with a full budget.

If a refetch triggered by a push fails, the network error view is shown as before. I do not poll while that view is visible, because an unchanged status would leave the error in place and the requests would bring the user nothing. This also covers a timer that was already waiting when the error appeared, since the same condition is checked again just before sending.

Two comments in renderStatus and the one on paySuccessPending say that only a push-triggered refetch leads to the toast or the delayed QR area. That stops being true, so they have to mention polling as well. The pay response comment and the description of onFail need the same correction. I also reuse parseOrderInfo to read the polled status, so the meaning of the status string stays in one place; the small cost is that a response which moves the order forward is parsed twice.

Tests should use a fake fetcher and a controllable main looper. They should pin down that a ret of 0 leads to a request after 5000 ms, that an answer of 0 or 1 at local status 1 leaves the button disabled, and that a change from 1 to 2 shows exactly one toast. They should also check that a failed poll never shows the error view, that requests stop after 12 unchanged answers, and that nothing is sent after onStop. Whether AsyncRequester delivers its callbacks on the main thread still has to be confirmed, although the present callbacks already touch views directly.

@@ -51,6 +51,14 @@
 
     companion object {
         private const val TAG = "OrderDetailActivity"
+        /**
+         * Delay before each background status check while the order is being processed.
+         */
+        private const val STATUS_POLL_INTERVAL_MS = 5000L
+        /**
+         * Upper bound of background checks in a row that bring no progress.
+         */
+        private const val STATUS_POLL_MAX_COUNT = 12
     }
 
     /**
@@ -75,10 +83,29 @@
 
     private var orderId: String? = null
     /**
-     * Set only when a push event causes a refetch. The next render at status 2 (toast) or 4
-     * (delayed QR) consumes it.
+     * Set when a push event causes a refetch, or when a status poll finds that the order has moved
+     * on to 2 or 4. The next render at status 2 (toast) or 4 (delayed QR) consumes it.
      */
     private var paySuccessPending: Boolean = false
+    /**
+     * True between onStart and onStop. Status polling runs only during that time.
+     */
+    private var pageStarted: Boolean = false
+    /**
+     * Number of polls sent since polling was last restarted.
+     */
+    private var statusPollCount: Int = 0
+    /**
+     * True while the running detail request was sent by a status poll, so that its result can be
+     * handled without disturbing the page.
+     */
+    private var statusPollInFlight: Boolean = false
+
+    private val statusPollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            pollOrderStatus()
+        }
+    }
 
     private val orderDetailFetcher: OrderDetailFetcher = OrderDetailFetcher()
     private val payOrderFetcher: PayOrderFetcher = PayOrderFetcher()
@@ -133,6 +160,20 @@
         NBFEventController.register(100032, this)
         // Set after registration so the first successful response counts as the page exposure.
         firstExposure = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Does nothing before the first order is parsed; afterwards it picks up changes that
+        // happened while the page was in the background.
+        restartStatusPoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        HandlerUtils.getMainHandler().removeCallbacks(statusPollRunnable)
     }
 
     override fun onDestroy() {
@@ -169,6 +210,10 @@
                         paySuccessPending = true
                         orderDetailFetcher.sendRequest()
                     }
+                } else if (statusPollInFlight) {
+                    // The running poll may have been answered before the change behind this push,
+                    // so polling gets a new budget and checks again.
+                    statusPollCount = 0
                 }
             }
             else -> {}
@@ -223,22 +268,33 @@
         // ignored.
         DialogUtils.stopLoadingDialog()
         if (response is GetOrderDetailResponse) {
-            handleOrderDetailResponse(response)
+            if (statusPollInFlight) {
+                statusPollInFlight = false
+                handlePolledResponse(response)
+            } else {
+                handleOrderDetailResponse(response)
+            }
         } else if (response is PayOrderResponse) {
             handlePayOrderResponse(response)
         }
     }
 
     /**
-     * A failed detail request shows the network error view. A failed pay request toasts and
-     * re-renders the enabled pay button.
+     * A failed detail request shows the network error view, unless it was a status poll, which
+     * leaves the page as it is and tries again later. A failed pay request toasts and re-renders
+     * the enabled pay button.
      */
     override fun onFail(request: JceStruct, errorCode: Int) {
         // Whatever the request type, the loading dialog is closed at the end.
         NBFLog.w(TAG, "[zany] request: ${request.javaClass.simpleName}" +
                 " onFail, errorCode: $errorCode")
         if (request is GetOrderDetailRequest) {
-            showNetworkError()
+            if (statusPollInFlight) {
+                statusPollInFlight = false
+                scheduleStatusPoll()
+            } else {
+                showNetworkError()
+            }
         } else if (request is PayOrderRequest) {
             NBFToast.showToast(this, R.string.net_request_failed)
             // The pay tap optimistically set the status to 1. Setting it back to 0 restores the
@@ -298,6 +354,8 @@
                 NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "-1",
                         "", opStyle, 100)
                 this.orderInfo = orderInfo
+                // Keeps checking with a full budget if the new status is still a waiting one.
+                restartStatusPoll()
                 if (firstExposure) {
                     firstExposure = false
                     NBFSTReport.reportAction(getScene(), getSourceScene(), "", "film_ticket_detail_exposure",
@@ -314,12 +372,71 @@
         showNetworkError()
     }
 
+    /**
+     * Renders a polled order only if its status is higher than the current one. An unchanged,
+     * older or unreadable status (-1) is ignored. This also ignores a 0 that the server may still
+     * report just after a payment, which would otherwise bring the pay button back.
+     */
+    private fun handlePolledResponse(response: GetOrderDetailResponse) {
+        // The page may already be closed; onStart checks again if it comes back.
+        if (!pageStarted) {
+            return
+        }
+        val movieData = response.result?.firstOrNull()?.result?.firstOrNull() as? DyDivDataModel
+        val polledStatus = if (movieData == null) -1 else parseOrderInfo(movieData).orderStatusCode
+        val currentStatus = this.orderInfo?.orderStatusCode ?: -1
+        if (polledStatus > currentStatus) {
+            paySuccessPending = polledStatus == 2 || polledStatus == 4
+            handleOrderDetailResponse(response)
+        } else {
+            scheduleStatusPoll()
+        }
+    }
+
+    private fun restartStatusPoll() {
+        statusPollCount = 0
+        scheduleStatusPoll()
+    }
+
+    /**
+     * Replaces any pending poll, so at most one is waiting at a time.
+     */
+    private fun scheduleStatusPoll() {
+        HandlerUtils.getMainHandler().removeCallbacks(statusPollRunnable)
+        if (canPollStatus()) {
+            HandlerUtils.getMainHandler().postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun pollOrderStatus() {
+        // A detail request that is already running schedules the next poll itself when it succeeds.
+        if (!canPollStatus() || orderDetailFetcher.isRequesting) {
+            return
+        }
+        statusPollCount++
+        statusPollInFlight = true
+        orderDetailFetcher.sendRequest()
+    }
+
+    /**
+     * Only statuses 1 and 2 are waiting for the server, the same ones that a push refetches.
+     */
+    private fun canPollStatus(): Boolean {
+        val statusCode = this.orderInfo?.orderStatusCode ?: return false
+        return pageStarted &&
+                statusPollCount < STATUS_POLL_MAX_COUNT &&
+                (statusCode == 1 || statusCode == 2) &&
+                networkErrorView?.visibility != View.VISIBLE
+    }
+
     private fun handlePayOrderResponse(response: PayOrderResponse) {
         NBFLog.i(TAG, "[zany] handlePayOrderResponse ret: ${response.ret}, " +
                 "msg: ${response.errMsg}")
-        // A zero ret changes nothing here: the button keeps the processing state set by the tap
-        // until a later refetch reports the real status.
-        if (response.ret != 0) {
+        // On a zero ret the button keeps the processing state set by the tap, and polling starts
+        // in case no push event reports the real status.
+        if (response.ret == 0) {
+            restartStatusPoll()
+        } else {
             if (!TextUtils.isEmpty(response.errMsg)) {
                 NBFToast.showToast(this, response.errMsg)
             } else {
@@ -506,7 +623,8 @@
                 updatePayButton(false, R.drawable.bg_order_shape_yellow,
                         statusText)
                 // The success toast appears only when this render follows a push-triggered
-                // refetch, not when the page is first opened at this status.
+                // refetch or a polled status change, not when the page is first opened at this
+                // status.
                 if (paySuccessPending) {
                     paySuccessPending = false
                     NBFToast.showToast(this, getString(R.string.order_pay_success))
@@ -518,7 +636,8 @@
                         statusText)
             }
             1005 -> {
-                // After a push-triggered refetch, the loading dialog is shown for 500 ms before
+                // After a push-triggered refetch or a polled status change, the loading dialog is
+                // shown for 500 ms before
                 // the QR area appears. When the page is opened directly, the QR area is shown at
                 // once.
                 if (paySuccessPending) {
